When a single-sign-on HTML window receives a logon-done notification, the check for a mismatch between the auth user and the OE user runs for every message that reaches it. That includes disconnect and failed-logon messages, which are never passed on to the view. Such a message can arrive after the OE logon is gone. The window then closes and shows a "Auth and OE User mismatch" error even though no other user ever logged on. The check and any resulting close should happen only for a completed logon.

Today `notifyLogonDone` first checks that there is a view. If the view asks for it through `shouldValidateSingleSignon`, it then runs `validateSingleSignOnEnvironment`. Only after that does it look at the message ID, and only inside the `isValid` branch. Its own comment says as much: only ID 65 is forwarded, and any other allowed ID arriving here, such as 7, is dropped even when validation passed. The subscriber's `allowMessage` lets 65, 61701, 7 and 12 through, so all four can reach this method.

That order is the problem. A message the method is going to throw away anyway still gets the full single sign-on check. If that check fails, the method takes the destructive path. It posts a system message with show set to true and calls `sendCloseWindowEventAndDispose`. The check itself is the short-circuit chain of `isSingleSignOn`, `checkIsMDAndOEUsersEqual` and `checkIfSystemConsistant`. The middle step returns false whenever the master user has no OE logon. That is exactly what I would expect around a disconnect (7 or 12) or a failed logon (61701). So a message meant to say "the OE side went away" gets reported as a cross-user violation and closes the window.

Here is a concrete case. Take a view whose `shouldValidateSingleSignon` returns true, shared login on, and `getOELogon()` returning null after a drop. If a message with ID 7 arrives at `notifyLogonDone`, `isValid` ends up false. The user sees "<title> closed - Auth and OE User mismatch. Requires single sign on.", and the window is queued for close. With the ID checked first, the same message leaves the method at once. No system message is posted and nothing closes. `notifyDisconnect` still handles ID 7 as before, because that method has its own ID test and I am not touching it.

For ID 65 nothing changes. If validation is not requested, or it passes, the message goes to `htmlView.notifyLogonDone`. If validation is requested and fails, the error is posted and the window closes through the queued path. That includes the case where shared login is off, since `isSingleSignOn` is the first term of the chain. It already closed then, and it still will. I only move the ID test ahead of the validation and drop the now-redundant inner ID check.

I considered tightening `allowMessage` instead, so that only 65 passes. I am rejecting that. The same subscriber filter feeds `notifyLogonFailed` (61701) and `notifyDisconnect` (7 and 12), so narrowing it would probably starve those two methods. I also thought about keeping the validation for every ID and only skipping the close for non-65 IDs. That still runs a check whose result is never used and keeps the logic harder to read. Putting the ID test beside the `htmlView` null test makes the method's contract plain: it reacts to completed logons and to nothing else.

One edge case: `message` itself is not checked for null, either today or after the change. `allowMessage` rejects null before any notify method is called, so adding a guard here would be noise. The view null check stays where it is, so a frame whose initialization failed still ignores every message. The comments inside the method need rewording. The one saying only 65 is forwarded "even when validation passed" would no longer describe the code. I am replacing it with a note explaining why the ID is tested before validation. The comment on the mismatch branch stays accurate.

Callers see only one difference. A view that asks for single sign-on validation no longer loses its window, and the user no longer gets a mismatch dialog, when a non-65 message reaches `notifyLogonDone`. Method signatures, the error text, the severity values passed to `postSystemMessage` and the close path all stay the same.

A test should pin down three things, each with a view that requests validation and a master user with shared login whose OE logon is missing. First, ID 7 or ID 61701 arriving at `notifyLogonDone` posts no ServerMessage event and does not dispose the frame. Second, ID 65 under the same conditions still posts the mismatch message and disposes the frame. Third, ID 65 with matching user names and a consistent system reaches the view's `notifyLogonDone` exactly once.

@@ -498,7 +498,10 @@
     @Override
     public void notifyLogonDone(OEMessage message) {
 
-        if (htmlView != null) {
+        // Only ID 65 marks a completed logon. The other allowed IDs (61701, 7, 12) are dropped
+        // before any single sign-on check: around a failed logon or a disconnect there may be no
+        // OE logon, and the check would then close the window as a user mismatch.
+        if (htmlView != null && message.getID() == 65) {
             // Stays true unless the view asks for single sign-on validation, so views that do not
             // ask never close here.
             boolean isValid = true;
@@ -508,11 +511,7 @@
             }
 
             if (isValid) {
-                // Only ID 65 is forwarded; any other allowed ID arriving here, e.g. 7, is dropped
-                // even when validation passed.
-                if (message.getID() == 65) {
-                    htmlView.notifyLogonDone(message);
-                }
+                htmlView.notifyLogonDone(message);
             } else {
                 // On a user mismatch the message is posted with show true, then the window closes
                 // through the same queued path as a user close.
